The print-style picker keeps each style's caption and its preview image in separate places, sets up the five pages with copied code, and builds the caption in two slightly different ways. To restore the saved style it jumps to another page and back just to make the listener run. If the stored style index is outside the five styles, the caption can end up blank or unmarked. The adapter's page-management methods also act on a pager field that is never set. The picker should define each style once, refresh the caption reliably, restore any stored value sensibly and manage the visible pager.

Today the picker holds its styles in two parallel places. The captions sit in the static `nombres` array. The previews are wired up one by one in the `MyPagerAdapter` constructor, which has five inflations into `v` to `v5`, five `setImageResource` calls and five `views.add` calls. The only thing keeping "Cubismo" paired with `img_estilo_cubismo` is that both lists happen to be written in the same order. Anyone who adds, removes or reorders a style has to change both lists in step. Nothing in the code enforces that.

The caption logic is also written twice. The page listener sets the text from `nombres[position]` and then sets either blue text with the check icon or green text with no icon. The save button copies the blue-and-check half of that, but it does not set the text. Each of these looks up `textView1` again for every call. They are meant to be one rule: the saved page is marked, the others are not. They should live in one place.

Restoring is the most awkward part. Because the listener is the only code that writes the caption, `setUP` has to make the pager report a change. When nothing is saved, or when the saved index is 0, it calls `setCurrentItem(1)` and then `setCurrentItem(0)`, because selecting the page already shown would not fire `onPageSelected`. That works only as long as the pager dispatches selections during the first layout. It also briefly moves the pager away for no visible reason.

The restore path also trusts the stored value completely. Only -1 is treated as "nothing saved". Take a stored `estilo` of 7. The current code sets `selected = 7` and calls `setCurrentItem(7)`. The pager clamps that to the last page, 4, so the caption reads "Minimalista" in green with no check. The user then sees no saved style marked, although one is nominally stored. Now take a stored -2. Then `selected = -2`, and `setCurrentItem(-2)` clamps to 0. Page 0 is already current, so no change is reported. The caption is never filled in and stays whatever the layout starts with. The value is written only by this class, so such numbers should not normally appear, but preferences outlive code changes. A table that shrinks later would produce exactly this situation.

The save button reads `mPager.getCurrentItem()` three times: once for `selected`, once for the preference and once for `rep.setEstilo`. In practice they agree. Still, the intent is a single index written to three places, and reading it once states that directly.

Finally, the adapter's `addView(View, int)` detaches and reattaches the adapter on the `viewPager` field, a `ViewPagerSoltatix` that nothing assigns. Any call would throw a NullPointerException. The matching `removeView` methods take the pager as a parameter instead. The pager that really shows the pages is the local `mPager` in `setUP`, which the adapter cannot reach.

I plan to replace `nombres` with one table of styles. Each entry of a small private static class `Estilo` carries its caption and its preview drawable, in page order. The adapter constructor then loops over that table, inflating one `repimpresa_imagen` page per entry and setting that entry's image. The five hand-written blocks disappear, and a style's name and preview cannot drift apart. I considered keeping two parallel arrays and only looping over the drawables. That still leaves the pairing implicit, which is the weakness I am removing, so a single table of pairs is the better fit.

All caption work moves into one method, `actualizarTitulo(int position)`. It sets the caption text from the table and applies the blue/check or green/no-icon styling depending on whether the position equals `selected`. The listener's `onPageSelected` becomes a single call to it. The save button calls it after setting `selected`, so the caption now also gets its text refreshed on save. That text is the same name already shown, so nothing visible changes. If a position is outside the table, as a page appended through `addView` would be, the method leaves the caption alone. The current `nombres[position]` would throw in that case.

With a direct way to draw the caption, the restore path no longer needs the page jump. A helper `estiloValido` accepts only indexes from 0 up to, but not including, the table length. If the stored value passes, `selected` is set to it and the pager moves there. In every case `actualizarTitulo(pager.getCurrentItem())` then runs explicitly. When the pager also reports a change, the listener draws the same caption a second time, which is harmless. Redoing the earlier examples: a stored 2 gives "Cubismo" in blue with the check, exactly as before. A stored 0 gives "Default" marked, now without the detour to page 1. A stored 7 or -2 is treated like no saved style. `selected` stays -1, the pager stays on page 0, and the caption reads "Default" in green with no icon. That is a deliberate change, and the task asks for it.

To fix the page-management methods, the pager becomes a field, `pager`, set in `setUP`. `addView` uses it instead of the unset `viewPager` field. The `ViewPagerSoltatix` field and its import go, because nothing else in the class refers to them. The `removeView` overloads keep their `pager` parameter. Their parameter shadows the field, and that is legal and changes nothing for them. The inner class and its methods are private, so no other file depends on their shapes. The only outside caller constructs the picker with a layout, an indicator and the activity, and that signature stays as it is.

The icon table `ICONS` has six identical circles for five pages, and `getIconResId` wraps the index with a modulo. Since every page uses the same circle, I will reduce this to a single `ICONO` value and return it for any index. This is an instance field, not static, because a static field in a non-static inner class must be a compile-time constant, and resource ids are not always constants. The comments that describe the modulo and the six-entry table must go with them.

The save path otherwise keeps its order and its stored format. `selected` is still assigned first. The outer indicator still moves to step 5 before anything is written. The "estilo" preference is still an int page index. RepImpresa row 1 is still read, has only `estilo` changed and is saved, and the "Guardado" toast is unchanged. The index now comes from one local, `posicion`. I will update the comment that spoke of reading the index again from `mPager`.

A test should pin down the restore cases. Nothing stored, 0, a middle index such as 2, the last index 4, and out-of-range values such as 7 and -2 should each be checked for the current item, the caption text and whether the check icon is present. It should also confirm that pressing the button on page 3 writes 3 to both the preference and the RepImpresa row, and that moving to another page afterwards drops the icon. A further test can append a page through the adapter and check that the call no longer throws and that the caption is left untouched on that page.

@@ -30,7 +30,6 @@
 import mx.com.soltatix.iofacturo.util.viewpagerindicator.IconPagerAdapter;
 import mx.com.soltatix.iofacturo.util.viewpagerindicator.PageIndicator;
 import mx.com.soltatix.iofacturo.util.viewpagerindicator.TitlePageIndicator;
-import mx.com.soltatix.iofacturo.util.viewpagerindicator.ViewPagerSoltatix;
 
 public class AsistenteRepresentacion {
 	RelativeLayout view;
@@ -39,11 +38,15 @@
 	TitlePageIndicator indicatorParent;
 	TitlePageIndicator indicator;
     /**
-     * Captions indexed by page position, in the same order as the previews the adapter adds, so
-     * position 2 shows "Cubismo".
+     * The print styles in page order. Each entry holds both the caption and the preview image, so
+     * position 2 shows "Cubismo" together with its own preview.
      */
-    private static final String[] nombres = new String[] { "Default", "Awesomenismo", "Cubismo", "Art Deco",
-            "Minimalista" };
+    private static final Estilo[] estilos = new Estilo[] {
+            new Estilo("Default", R.drawable.img_estilo_default),
+            new Estilo("Awesomenismo", R.drawable.img_estilo_aw),
+            new Estilo("Cubismo", R.drawable.img_estilo_cubismo),
+            new Estilo("Art Deco", R.drawable.img_estilo_artdeco),
+            new Estilo("Minimalista", R.drawable.img_estilo_minimalista) };
 	public AsistenteRepresentacion(RelativeLayout view,TitlePageIndicator indicator,Context context){
 		this.view = view;
 		this.contexto = context;
@@ -58,25 +61,16 @@
 	private void setUP(){
 		final SharedPreferences preferencias = contexto.getSharedPreferences(
 				"usuario", 0);
-		final ViewPager mPager = (ViewPager)view.findViewById(R.id.pager);
-		mPager.setAdapter(new MyPagerAdapter());
+		pager = (ViewPager)view.findViewById(R.id.pager);
+		pager.setAdapter(new MyPagerAdapter());
 
 		PageIndicator mIndicator = (IconPageIndicator)view.findViewById(R.id.indicator);
-		mIndicator.setViewPager(mPager);
-		// Rebuilds the caption on every page change: the saved page gets blue text and the check
-		// icon, while any other page gets green text and no icon.
+		mIndicator.setViewPager(pager);
+		// Rebuilds the caption on every page change.
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 		     @Override
 		     public void onPageSelected(int position) {
-		    	 ((TextView)view.findViewById(R.id.textView1)).setText(nombres[position]);
-		    	 if(position == selected){
-		    		    ((TextView)view.findViewById(R.id.textView1)).setTextColor(contexto.getResources().getColor(R.color.azul700));
-		    		    ((TextView)view.findViewById(R.id.textView1)).setCompoundDrawablesWithIntrinsicBounds(null, null, contexto.getResources().getDrawable(R.drawable.ic_action_accept_verde), null);
-
-		    	 }else {
-		    		    ((TextView)view.findViewById(R.id.textView1)).setTextColor(contexto.getResources().getColor(R.color.verde400));
-		    		    ((TextView)view.findViewById(R.id.textView1)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				}
+		    	 actualizarTitulo(position);
 		     }
 		     @Override
 		     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -87,66 +81,93 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Read once, so the caption, the preferences and RepImpresa all get the same
+				// index.
+				int posicion = pager.getCurrentItem();
 				// Set before anything else so that later page changes compare against the newly
 				// saved index.
-				selected = mPager.getCurrentItem();
-	    		    ((TextView)view.findViewById(R.id.textView1)).setTextColor(contexto.getResources().getColor(R.color.azul700));
-	    		    ((TextView)view.findViewById(R.id.textView1)).setCompoundDrawablesWithIntrinsicBounds(null, null, contexto.getResources().getDrawable(R.drawable.ic_action_accept_verde), null);
+				selected = posicion;
+				actualizarTitulo(posicion);
 				indicatorParent.setCurrentItem(5);
-				// The saved value is the index of the page currently shown, read again from
-				// mPager. The previews read it from the company's RepImpresa row 1.
-				preferencias.edit().putInt("estilo",(mPager.getCurrentItem())).commit();
+				// The saved value is the index of the page currently shown. The previews read it
+				// from the company's RepImpresa row 1.
+				preferencias.edit().putInt("estilo",posicion).commit();
 				RepImpresa rep = new RepImpresa();
 				DB_Handler db = new DB_Handler(contexto);
 				// Loads row 1 into rep; only estilo is changed on that object before it is written
 				// back.
 				db.read(1, rep);
-				rep.setEstilo(mPager.getCurrentItem());
+				rep.setEstilo(posicion);
 				db.save(rep);
 				Toast.makeText(contexto, "Guardado",Toast.LENGTH_SHORT).show();
 			}
 		});
-		// -1 is the default when no style has been saved yet.
+		// -1 is the default when no style has been saved yet; any index outside the table of
+		// styles is treated the same way, leaving page 0 shown and nothing marked.
 		int estilo = preferencias.getInt("estilo",-1);
-		if(estilo == -1){
-			// Moving to page 1 and back to 0 makes the pager report a change, so onPageSelected
-			// fills in the caption for page 0; selecting the page already shown would not report
-			// one.
-			mPager.setCurrentItem(1);
-			mPager.setCurrentItem(0);
-		}else{
-			
-			// Assigned before the pages are moved so the listener marks the restored page with the
+		if(estiloValido(estilo)){
+			// Assigned before the page is moved so the caption marks the restored page with the
 			// check icon.
 			selected = estilo;
-			// Page 0 is already current, so the same jump to 1 and back is needed for the listener
-			// to run.
-			if(estilo == 0){
-				mPager.setCurrentItem(1);
-				mPager.setCurrentItem(0);
-			}
-			mPager.setCurrentItem(estilo);
-			
-		}
-		
-		
-	}
-	private ViewPagerSoltatix viewPager;
+			pager.setCurrentItem(estilo);
+		}
+		// Filled in directly, because the pager reports no change when the restored page is the
+		// one already shown.
+		actualizarTitulo(pager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the caption for the page at position: blue text with the check icon when it is the
+	 * saved style, green text without an icon otherwise. A position outside the table of styles
+	 * leaves the caption as it is.
+	 */
+	private void actualizarTitulo(int position){
+		if(position < 0 || position >= estilos.length){
+			return;
+		}
+		TextView titulo = (TextView)view.findViewById(R.id.textView1);
+		titulo.setText(estilos[position].nombre);
+		if(position == selected){
+			titulo.setTextColor(contexto.getResources().getColor(R.color.azul700));
+			titulo.setCompoundDrawablesWithIntrinsicBounds(null, null, contexto.getResources().getDrawable(R.drawable.ic_action_accept_verde), null);
+		}else {
+			titulo.setTextColor(contexto.getResources().getColor(R.color.verde400));
+			titulo.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
+	}
+
+	/**
+	 * True when estilo is the index of one of the styles in the table.
+	 */
+	private boolean estiloValido(int estilo){
+		return estilo >= 0 && estilo < estilos.length;
+	}
+
+	/**
+	 * The pager built in setUP; the adapter's addView rebuilds the pages of this one.
+	 */
+	private ViewPager pager;
+
+	/**
+	 * One print style: the caption shown under the pager and the preview drawn on its page.
+	 */
+	private static class Estilo {
+		final String nombre;
+		final int imagen;
+
+		Estilo(String nombre, int imagen){
+			this.nombre = nombre;
+			this.imagen = imagen;
+		}
+	}
 	
 	
 	private class MyPagerAdapter extends PagerAdapter implements IconPagerAdapter{
 		
 		/**
-		 * Every page uses the same circle; getIconResId wraps the index with modulo.
+		 * Every page uses the same circle, whatever its index.
 		 */
-		protected final int[] ICONS = new int[] {
-			      	R.drawable.indicador_circulo,
-			        R.drawable.indicador_circulo,
-			        R.drawable.indicador_circulo,
-			        R.drawable.indicador_circulo,
-			        R.drawable.indicador_circulo,
-			        R.drawable.indicador_circulo
-			    };
+		protected final int ICONO = R.drawable.indicador_circulo;
 			
 		public MyPagerAdapter()
 		{
@@ -157,25 +178,15 @@
 			
 			views = new ArrayList<RelativeLayout>();
 			
-			// Passing a new RelativeLayout as root attaches the inflated layout to it, and inflate
-			// then returns that wrapper, so each page is its own wrapper holding its own
-			// ImageView.
-			RelativeLayout v = (RelativeLayout) li.inflate(R.layout.repimpresa_imagen, new RelativeLayout(contexto));
-			RelativeLayout v2= (RelativeLayout) li.inflate(R.layout.repimpresa_imagen, new RelativeLayout(contexto));
-			RelativeLayout v3 = (RelativeLayout) li.inflate(R.layout.repimpresa_imagen, new RelativeLayout(contexto));
-			RelativeLayout v4 = (RelativeLayout) li.inflate(R.layout.repimpresa_imagen, new RelativeLayout(contexto));
-			RelativeLayout v5 = (RelativeLayout) li.inflate(R.layout.repimpresa_imagen, new RelativeLayout(contexto));
-			((ImageView)v.findViewById(R.id.imagen)).setImageResource(R.drawable.img_estilo_default);
-			((ImageView)v2.findViewById(R.id.imagen)).setImageResource(R.drawable.img_estilo_aw);
-			((ImageView)v3.findViewById(R.id.imagen)).setImageResource(R.drawable.img_estilo_cubismo);
-			((ImageView)v4.findViewById(R.id.imagen)).setImageResource(R.drawable.img_estilo_artdeco);
-			((ImageView)v5.findViewById(R.id.imagen)).setImageResource(R.drawable.img_estilo_minimalista);
-			
-			views.add(v);
-			views.add(v2);
-			views.add(v3);
-			views.add(v4);
-			views.add(v5);
+			// One page per style, in table order, so page positions match the captions.
+			for(Estilo estilo : estilos){
+				// Passing a new RelativeLayout as root attaches the inflated layout to it, and
+				// inflate then returns that wrapper, so each page is its own wrapper holding its
+				// own ImageView.
+				RelativeLayout v = (RelativeLayout) li.inflate(R.layout.repimpresa_imagen, new RelativeLayout(contexto));
+				((ImageView)v.findViewById(R.id.imagen)).setImageResource(estilo.imagen);
+				views.add(v);
+			}
 			
 		}
 		@Override
@@ -223,11 +234,11 @@
 	    // Returns position of new view.
 	    // The app should call this to add pages; not used by ViewPager.
 	    public int addView(View v, int position){
-	        // The adapter is detached and attached again so the pager rebuilds its pages for the
-	        // new count; this uses the viewPager field, not the pager set up in setUP.
-	        viewPager.setAdapter(null);
+	        // The adapter is detached and attached again so the pager set up in setUP rebuilds
+	        // its pages for the new count.
+	        pager.setAdapter(null);
 	        views.add(position, (RelativeLayout)v);
-	        viewPager.setAdapter(this);
+	        pager.setAdapter(this);
 	        return position;
 	    }
 
@@ -266,8 +277,8 @@
 
 		@Override
 		public int getIconResId(int index) {
-			// The modulo keeps any index inside ICONS, for example index 7 gives ICONS[1].
-			return ICONS[index % ICONS.length];
+			// Every page, including any added later, shows the same circle.
+			return ICONO;
 		}
 	};
 
